The reset button in the channel editor throws away unsaved work without asking. If a user long-presses a tab to start editing and moves a few tabs between the grids, the reset button stays visible. One tap on it reloads the tabs from storage and discards every move made so far. Back navigation already asks before unsaved edits are lost, so reset should behave the same way. When there are unsaved edits, the user should confirm before the reset happens. When there are none, reset should run at once, as it does today.

Today the reset listener checks `dragAdapter == null || dragAdapter.isNeedReset()` and then calls `resetChannels()` straight away. `resetChannels()` calls `initData()` again, which rebuilds `dragTabs` and `normalTabs` from the stored strings. It then appends the removed tabs to the upper grid and clears the lower grid. Any move the user made since the last save is gone, and nothing tells the user before it happens.

This is reachable in practice. Entering edit mode through the right title button hides `resetView`, but entering it by long-pressing an upper tab only relabels the title button and switches the adapters into edit mode. `resetView` stays visible in that case. Leaving edit mode through the title button saves and clears the edited flag. So the situation where reset is visible and the adapter reports `isHasBeenEdited()` probably comes mainly from the long-press path, plus whatever edits the adapter flags while out of edit mode.

Here is an example with stored order "A,B,C,D" and removed "C,D". The user long-presses, then taps B, which moves it down. The upper grid is A and the lower grid is C,D,B. Tapping reset, assuming the adapter says a reset is needed, currently yields an upper grid of A,B,C,D and an empty lower grid, and nothing asks first. With the change, a dialog titled "是否放弃已编辑内容并重置？" appears. Disagree only dismisses it, so A and C,D,B stay as they are. Agree dismisses it and produces A,B,C,D as before. Without unsaved edits, for example straight after a title-button save, the reset still runs immediately and gives A,C,D,B, the saved order.

The file already has the right dialog: the non-cancellable title-only popup built in `checkSaveOnBack()`. I could copy that whole builder chain into the reset path, but two copies of the same inflate, hide-content, set-title and set-window sequence would drift apart. Instead I pull the construction into one private helper. It takes the title text plus a cancel listener and a sure listener, and each listener stays responsible for dismissing the dialog, exactly as now. `checkSaveOnBack()` calls the helper with its existing title "是否保存已编辑内容？" and its existing listeners: disagree dismisses and finishes, agree dismisses, saves and finishes. The back-press behaviour is therefore unchanged, and its explanatory comment stays true.

For reset, a small method does the decision. If `dragAdapter.isHasBeenEdited()` is false, it calls `resetChannels()` directly. Otherwise it shows the confirmation with the new title. The listener then splits its single condition into two branches. A null `dragAdapter` still goes straight to `resetChannels()`, as today. An adapter that needs a reset goes through the new check. An adapter that does not need a reset still does nothing. I keep the null branch exactly as it is rather than putting a dialog in front of it, because the "edited" question has no answer without an adapter.

I considered saving instead of discarding, which would mean offering "save then reset". That makes no sense, because reset re-reads storage and a save just before it would make the reset a near no-op. The question really is "discard and reset, or keep editing", so the cancel side leaves the activity and the grids untouched. Unlike the back path, it does not finish.

Edge cases: the dialog cannot be cancelled, so one of the two buttons always closes it. Confirming does not clear the edited flag. `resetChannels()` does not touch it in its visible lines, and whatever `setData` does to the flag still has to be checked. That matches today's behaviour after a reset. I also mend the comment above the listener and add a line to the `resetChannels()` comment, so that both say unsaved edits are confirmed first.

A test should pin down several things. After `onRightClick()` to enter edit mode and a move, followed by a reset click, the grids keep their current contents until the agree button is pressed. After agree, the upper grid holds every stored title and the lower grid is empty. With no edits, reset acts immediately. `onBackPressed()` still shows the save dialog with its old title, and still saves or discards the same way as before.

@@ -373,8 +373,12 @@
             NBSActionInstrumentation.onClickEventEnter(view);
             if (view.getId() == R.id.tv_reset) {
                 // Resets only when the adapter reports that a reset is needed, or when no adapter
-                // exists yet.
-                if (dragAdapter == null || dragAdapter.isNeedReset()) resetChannels();
+                // exists yet. Unsaved edits are not dropped silently: the user confirms first.
+                if (dragAdapter == null) {
+                    resetChannels();
+                } else if (dragAdapter.isNeedReset()) {
+                    checkResetWithEdits();
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -391,33 +395,63 @@
         // one of the two buttons must close it: disagree discards and finishes, agree saves and
         // then finishes.
         if (dragAdapter != null && dragAdapter.isHasBeenEdited()) {
-            View mView = LayoutInflater.from(this).inflate(R.layout.dialog_agreement_popup, null);
-            TextView mTvTitle = mView.findViewById(R.id.tv_agreement_title);
-            TextView mTvContent = mView.findViewById(R.id.tv_agreement_content);
-            mTvContent.setVisibility(View.GONE);
-            mTvTitle.setText("是否保存已编辑内容？");
-            BaseDialog.Companion.getInstance()
-                    .isCancelable(false)
-                    .setLayoutView(mView)
-                    .setWindow(widthRatio, heightRatio)
-                    .setOnCancelClickListener(mView.findViewById(R.id.tv_disagree), new BaseDialog.OnCancelClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).setOnSureClickListener(mView.findViewById(R.id.tv_agree), new BaseDialog.OnSureClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                            saveChannelOrder();
-                            finish();
-                        }
-                    })
-                    .showCenter();
+            showConfirmDialog("是否保存已编辑内容？", new BaseDialog.OnCancelClickListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }, new BaseDialog.OnSureClickListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    dialog.dismiss();
+                    saveChannelOrder();
+                    finish();
+                }
+            });
         } else {
             finish();
         }
+    }
+
+    private void checkResetWithEdits() {
+        // Without unsaved edits the reset runs at once as before. With them, the dialog asks
+        // first: disagree keeps the current grids, agree resets.
+        if (!dragAdapter.isHasBeenEdited()) {
+            resetChannels();
+            return;
+        }
+        showConfirmDialog("是否放弃已编辑内容并重置？", new BaseDialog.OnCancelClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }, new BaseDialog.OnSureClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                resetChannels();
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancellable two-button dialog with only a title; each listener must dismiss it.
+     */
+    private void showConfirmDialog(String title, BaseDialog.OnCancelClickListener onCancel,
+                                   BaseDialog.OnSureClickListener onSure) {
+        View mView = LayoutInflater.from(this).inflate(R.layout.dialog_agreement_popup, null);
+        TextView mTvTitle = mView.findViewById(R.id.tv_agreement_title);
+        TextView mTvContent = mView.findViewById(R.id.tv_agreement_content);
+        mTvContent.setVisibility(View.GONE);
+        mTvTitle.setText(title);
+        BaseDialog.Companion.getInstance()
+                .isCancelable(false)
+                .setLayoutView(mView)
+                .setWindow(widthRatio, heightRatio)
+                .setOnCancelClickListener(mView.findViewById(R.id.tv_disagree), onCancel)
+                .setOnSureClickListener(mView.findViewById(R.id.tv_agree), onSure)
+                .showCenter();
     }
 
     // 编辑
@@ -506,7 +540,8 @@
     private void resetChannels() {
         // Re-reads storage, so unsaved moves are lost and previously removed tabs are appended
         // after the others: stored order "A,B,C,D" with removed "C,D" gives an upper grid of
-        // A,B,C,D. Storage itself changes only on the next save.
+        // A,B,C,D. Storage itself changes only on the next save. The reset button asks before
+        // calling this while the upper adapter reports unsaved edits.
         initData();
         dragTabs.addAll(normalTabs);
         dragAdapter.setData(dragTabs);
